IContainer hands out its spec nodes, node ids and the attribute-group processing filter only as raw ArrayList, Set and Collection. Every caller has to cast each element and simply knows what the element is. Nothing stops someone from putting ids into a list of groups or passing the wrong kind of collection to the filter setters, and such a mistake only shows up at run time.

The contract should state its element types where the names and the int-typed parameters already fix them. Existing raw-typed implementations and callers must keep compiling.

The interface predates any attention to element types. Its own comments admit this. The block of getters from getPrimaryNodeIds to getOrderedPrimaryAttributeAndGroupingNodes is documented as returning "raw ArrayList, so callers cast each element". The processing-filter comment describes "group objects in a raw Collection". The effect is that the contract carries only half its meaning. Callers must know that getPrimaryNodes yields INode and getSecondaryNodeIds yields ids, and the compiler cannot help them.

The cause is simply that the declarations use raw ArrayList, Set and Collection. The package names are spelled to avoid the enum keyword, so the code targets a language level where generics exist. Nothing but habit keeps these signatures raw.

I only want to type what the interface itself pins down. The method names settle the node getters. Everything named ...Nodes or ...GroupingNodes returns nodes, and the interface's single-node lookups, getCachedNodeById, getCachedNodeByPath and getDisplayAttribute, all return INode. The id getters are almost as clear. Every id this interface takes or returns is an int: getCachedNodeById(int), isInheritanceDefinedForNodeId(int), getEntryIds as int[], addToAttributeGroupsToProcess(int), getDefaultCoreAttributeGroupId and getObjectGroupId. So a list or set of ids is a collection of Integer. Spec ids are the one slightly weaker case. Nothing in the interface takes a spec id as a parameter, but spec node ids are int and the whole model is int-keyed, so Integer is almost certainly right there too.

The filter has the same two shapes. getAttributeGroupsToProcess gives group objects, and the add overload taking a single IAttrGroup shows what those objects are. getAttributeGroupIdsToProcess gives group ids, matching the int overload. The Collection taken by the Collection add overload, by setAttributeGroupsToProcess and by setAttributeGroupFilter is a collection of groups. The add-overload comment says so in words: "a Collection of groups". So those become Collection<IAttrGroup>. getSpecIdsToProcess and getSpecNodeIdsToProcess become Set<Integer>.

I deliberately leave several raw signatures alone. getAttributeValues(String path) returns values of whatever type the attribute holds. getAttributes returns a HashMap whose keys and values nothing here describes. getAttributesToProcess could hold names, paths or nodes. The interface only offers the AsString companion and isAttributeToBeProcessed(INode), and that does not prove the Set's contents. getAssociatedRuleIds has no int-typed rule parameter anywhere to anchor it. Guessing on any of these would turn a documentation gap into a wrong contract, so they stay as they are. The filter comment then has to say explicitly that the attributes Set keeps its raw element type, since it otherwise lumps all the Set getters together.

The other approach the file suggests would be to add typed companion methods next to the raw ones, or new accessors that hand back arrays, the way getCollaborationAreas returns ICollaborationArea[]. Both mean new abstract methods on an interface. AbstractContainer, which is abstract, would still compile, but every concrete container below it would need new bodies, and I cannot add those from here. Changing the type arguments on the existing signatures needs no new bodies, so I prefer it.

Compatibility is the core question. AbstractContainer implements these methods, and with the raw style of the code base it probably declares them with raw ArrayList, Set and Collection. A raw return type still overrides a parameterized one, with an unchecked warning. A method taking raw Collection still overrides one taking Collection<IAttrGroup>, because its signature equals the erasure of the new one. Its own method addToAttributeGroupsToProcess(IAttrGroup ag) is a different overload and is unaffected. So the implementations keep compiling. The only thing that could break is an implementation declaring a contradicting parameterization, such as ArrayList<String>. Given how the code is written that is probably absent, but it should be checked before this lands.

Callers behave the same way. Code like `ArrayList list = c.getPrimaryNodes();` still compiles. Casting an element, as in `(INode) list.get(i)`, becomes redundant but stays legal. A caller that passes a raw Collection to addToAttributeGroupsToProcess or setAttributeGroupFilter compiles with an unchecked warning, exactly as before except for the warning. Only a caller that passes a collection explicitly parameterized with the wrong element type is now rejected at compile time, and that rejection is the point. CatalogMgr's toArray into an IContainer[] does not touch any of these methods. EntryPopulator and EntryValidator only read the b-prefixed switches, which I leave unchanged.

Two examples show the difference. Today, `INode first = c.getPrimaryNodes().get(0);` does not compile, because get returns Object, so every caller writes `(INode) c.getPrimaryNodes().get(0)`. With the typed declaration the plain assignment compiles and yields the same INode. In the other direction, today a caller can build a Collection<Integer> of group ids, say 5 and 7, and hand it to setAttributeGroupsToProcess(Collection). That compiles, and the implementation later fails with a ClassCastException when it treats 5 as an IAttrGroup. With Collection<IAttrGroup> the same call fails to compile. The caller is then pointed at setAttributeGroupsToProcess(int[]), which already accepts ids.

The overloads stay unambiguous. addToAttributeGroupsToProcess still has four forms: int, int[], IAttrGroup and Collection<IAttrGroup>. None of them collides after erasure. setAttributeGroupsToProcess keeps its Collection and int[] forms, and the exceptions declared on each stay exactly as they are, so the remark that setAttributeGroupFilter and removeAttributeGroupFilter declare no exception remains true. The order of all declarations stays as it is.

Several comments become false and must be mended. The comment above the ArrayList getters must stop saying "raw ArrayList, so callers cast each element". It should say which getters hold Integer ids and which hold INode, while keeping the description of how the names split them. The filter comment must describe IAttrGroup objects and Integer ids and note the raw attributes Set. The add-overload comment already speaks of "a Collection of groups", which remains accurate. The set-overload comment says one form "takes a Collection", and I sharpen that to a Collection of IAttrGroup. The interface's own javadoc currently says only that it represents a container that holds entries. I add a short paragraph there saying which collections are typed and which deliberately remain raw, so a reader does not assume the remaining raw types are oversights.

No imports change. INode and IAttrGroup live in the same package as the interface, Integer is in java.lang, and ArrayList, Set and Collection are already imported. HashMap stays imported for getAttributes.

A test for this is mostly a compile-level test. A small class in the test tree should assign getPrimaryNodes().get(0), getOrderedSecondaryAttributeAndGroupingNodes().get(0) and an element of getAttributeGroupsToProcess() to INode and IAttrGroup without casts. It should also iterate getSpecNodeIdsToProcess() as Integer. That pins the element types so nobody quietly reverts them to raw. A second check is that the existing AbstractContainer and its concrete subclasses still compile unchanged. At run time, a fixture container should return the same nodes in the same order from getOrderedPrimaryNodes as before, since implementations are untouched and only the declared types move.

@@ -30,6 +30,13 @@
  *       <p>
  *       The <code>IContainer</code> interface represents a container that holds entries.<p>
  *
+ *       <p>
+ *       Collections handed out or accepted by this interface declare their element types where
+ *       the contract fixes them: node lists hold <code>INode</code>, id lists and id sets hold
+ *       <code>Integer</code>, and attribute group collections hold <code>IAttrGroup</code>.
+ *       Attribute values, the attribute map, the attributes to process and the associated rule
+ *       ids keep raw types, since their element types depend on the data.<p>
+ *
  */
 public interface IContainer extends ISpecDriven, ITrigoObject  {
 
@@ -109,44 +116,45 @@
     public SessionBeanEnum getTypeEnum();
 
     /**
-     * The getters from here to getOrderedPrimaryAttributeAndGroupingNodes all return raw
-     * ArrayList, so callers cast each element. Their names split them by primary versus secondary,
-     * by ids versus nodes, and into ordered and stand-alone variants.
-     */
-    public ArrayList getPrimaryNodeIds() throws AustinException;
+     * The getters from here to getOrderedPrimaryAttributeAndGroupingNodes return typed lists:
+     * the id getters hold Integer ids, matching the int ids taken by getCachedNodeById and the
+     * per-node inheritance checks, and the node getters hold INode. Their names split them by
+     * primary versus secondary, by ids versus nodes, and into ordered and stand-alone variants.
+     */
+    public ArrayList<Integer> getPrimaryNodeIds() throws AustinException;
 
     //returns all primary nodes
-    public ArrayList getPrimaryNodes() throws AustinException;
-
-    public ArrayList getOrderedPrimaryNodes() throws AustinException;
-
-    public ArrayList getPrimaryStandAloneNodes()  throws AustinException;
-
-    public ArrayList getSecondarySpecIds() throws AustinException;
-    
-    public ArrayList getSecondaryNodeIds() throws AustinException;
-
-    public ArrayList getSecondaryNodes() throws AustinException;
-
-    public ArrayList getSecondaryStandAloneNodes()  throws AustinException;
-
-    public ArrayList getPrimaryAttributeIds() throws AustinException;
-    
-    public ArrayList getPrimaryAttributeNodes() throws AustinException;
-
-    public ArrayList getOrderedPrimaryAttributeNodes() throws AustinException;
-
-    public ArrayList getPrimaryAttributeStandAloneNodes()  throws AustinException;
-    
-    public ArrayList getSecondaryAttributeIds() throws AustinException;
-
-    public ArrayList getSecondaryAttributeNodes() throws AustinException;
-    
-    public ArrayList getSecondaryAttributeStandAloneNodes() throws AustinException;
-
-    public ArrayList getOrderedSecondaryAttributeAndGroupingNodes() throws AustinException;
-
-    public ArrayList getOrderedPrimaryAttributeAndGroupingNodes() throws AustinException;
+    public ArrayList<INode> getPrimaryNodes() throws AustinException;
+
+    public ArrayList<INode> getOrderedPrimaryNodes() throws AustinException;
+
+    public ArrayList<INode> getPrimaryStandAloneNodes()  throws AustinException;
+
+    public ArrayList<Integer> getSecondarySpecIds() throws AustinException;
+    
+    public ArrayList<Integer> getSecondaryNodeIds() throws AustinException;
+
+    public ArrayList<INode> getSecondaryNodes() throws AustinException;
+
+    public ArrayList<INode> getSecondaryStandAloneNodes()  throws AustinException;
+
+    public ArrayList<Integer> getPrimaryAttributeIds() throws AustinException;
+    
+    public ArrayList<INode> getPrimaryAttributeNodes() throws AustinException;
+
+    public ArrayList<INode> getOrderedPrimaryAttributeNodes() throws AustinException;
+
+    public ArrayList<INode> getPrimaryAttributeStandAloneNodes()  throws AustinException;
+    
+    public ArrayList<Integer> getSecondaryAttributeIds() throws AustinException;
+
+    public ArrayList<INode> getSecondaryAttributeNodes() throws AustinException;
+    
+    public ArrayList<INode> getSecondaryAttributeStandAloneNodes() throws AustinException;
+
+    public ArrayList<INode> getOrderedSecondaryAttributeAndGroupingNodes() throws AustinException;
+
+    public ArrayList<INode> getOrderedPrimaryAttributeAndGroupingNodes() throws AustinException;
 
        /**
         * Entry ids come back as a primitive int array, the same type the getEntrySet(int[])
@@ -216,23 +224,24 @@
        public boolean isLocalized()  throws AustinException;
 
        /**
-        * The processing filter can be read as group objects in a raw Collection, as a Set of group
-        * ids or as a String. The neighbouring getters report spec ids, attributes and spec node
-        * ids to process in the same Set-or-String style.
-        */
-       public Collection getAttributeGroupsToProcess();
-
-       public Set getAttributeGroupIdsToProcess();
+        * The processing filter can be read as IAttrGroup objects in a Collection, as a Set of
+        * Integer group ids or as a String. The neighbouring getters report Integer spec ids,
+        * attributes and Integer spec node ids to process in the same Set-or-String style; the
+        * attributes Set keeps its raw element type.
+        */
+       public Collection<IAttrGroup> getAttributeGroupsToProcess();
+
+       public Set<Integer> getAttributeGroupIdsToProcess();
 
        public String getAttributeGroupIdsToProcessAsString();
  
-       public Set getSpecIdsToProcess();
+       public Set<Integer> getSpecIdsToProcess();
        
        public Set getAttributesToProcess();
        
        public String getAttributesToProcessAsString();
 
-       public Set getSpecNodeIdsToProcess();
+       public Set<Integer> getSpecNodeIdsToProcess();
 
        /**
         * Four add overloads accept one group id, an id array, one IAttrGroup or a Collection of
@@ -245,17 +254,17 @@
 
        public void addToAttributeGroupsToProcess( IAttrGroup ag )  throws AustinException;
 
-       public void addToAttributeGroupsToProcess( Collection ags )  throws AustinException;
+       public void addToAttributeGroupsToProcess( Collection<IAttrGroup> ags )  throws AustinException;
 
        /**
         * Named as replacing the groups to process rather than adding to them; one form takes a
-        * Collection and the other an int array.
-        */
-       public void setAttributeGroupsToProcess( Collection ags )  throws AustinException;
+        * Collection of IAttrGroup and the other an int array of group ids.
+        */
+       public void setAttributeGroupsToProcess( Collection<IAttrGroup> ags )  throws AustinException;
 
        public void setAttributeGroupsToProcess( int[] ag ) throws AustinException;
 
-       public void setAttributeGroupFilter( Collection ags );
+       public void setAttributeGroupFilter( Collection<IAttrGroup> ags );
 
        public void removeAttributeGroupFilter();
 
